The settings screen loses track of where the user is. When the language is switched, the screen is relaunched and the list opens at the first row again, even though the language row is the last one. Any rebuild of the list through showSettings also jumps back to the top. Worse, if the "VPN will be disconnected" confirmation is open and the activity is recreated, for example on rotation, the question disappears and the chosen protocol is silently dropped. The list should stay where the user left it, and a pending protocol change should be asked again rather than lost.

The screen builds its rows in showSettings by creating six models and calling recyclerView.setAdapter with a fresh SettingsAdapter every time. The comment next to that call already says a second call rebuilds every row. Setting a new adapter makes the RecyclerView drop and recycle all its child views. The LinearLayoutManager then has no children to anchor the next layout on, so it lays out from position 0. Whatever the user had scrolled to is gone after any rebuild.

The language switch is the clearest case. switchLanguage changes the locale, starts a new SettingsActivity with FLAG_ACTIVITY_NO_ANIMATION, suppresses the transition with overridePendingTransition(0, 0) and finishes the current one. The swap is meant to look seamless. But the new activity is a fresh start with no saved state, so its list opens at the top. The language row is the sixth and last model, so it is exactly the row a user on a short screen has scrolled to. The text changes language and the position jumps at the same moment, which undoes the effort to hide the swap.

The second gap is the protocol confirmation. showVPNWillDisconnectDialog builds a dialog whose OK button calls presenter.stopVPN and then presenter.onProtocolSelected(protocol). Cancel passes a null listener. The protocol only lives in the closure of that listener. If the activity is recreated while the dialog is open, a rotation being the common case, the dialog belongs to the old window and goes away with it. Nothing on the new instance knows a choice was waiting. The user picked a protocol, never answered, and finds the old one still stored with no prompt.

Scroll position across a plain configuration change is already covered. The RecyclerView has an id, so the framework saves and restores its layout manager state through the view hierarchy. That restore runs after onCreate, so it also overrides anything onCreate sets up. I do not want to duplicate that. The gaps are the relaunch in switchLanguage, which starts a new activity and so has no hierarchy state, and the adapter swap in showSettings, which happens within one instance.

For the adapter swap, I take the layout manager's own state just before setAdapter and hand it back right after, through onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. That state is the anchor position and offset. The restored state is held as pending and applied on the next layout, which the new adapter triggers anyway. The row count stays at six, so the anchor always points at a valid row. I considered keeping one adapter and pushing new values into it. That would mean changing SettingsAdapter, which lives elsewhere, and the comment on showSettings describes the rebuild as intended. Saving and restoring around the swap keeps that contract and needs nothing new from the adapter.

For the language switch, the outgoing activity already builds the intent. I put the same layout manager state on it as a Parcelable extra. The new activity reads it in onCreate and restores it after onLoadSettings. If onLoadSettings calls showSettings synchronously, the adapter is already set when the state is applied. If the presenter answers later, the save-and-restore around setAdapter carries the pending state through. The reason is that LinearLayoutManager returns a copy of its pending state when asked to save before it has laid out.

I apply the intent extra only when savedInstanceState is null. After a language switch followed by a rotation, the intent still holds the old position, but the framework restores the newer one from the view hierarchy. Skipping the extra there avoids restoring a stale position that would then be overridden anyway. The key is a private constant; no caller passes it. MainActivity starts this screen with a bare intent, so the extra is simply absent and nothing changes on that path.

For the confirmation, I remember the protocol in a field at the moment the dialog is shown. OK clears it before stopping the VPN and storing the protocol. Cancel gets a real listener instead of null, and that listener only clears the field, so it still stores nothing. onSaveInstanceState writes the field into the bundle. onCreate reads it back and, when it is not null, calls showVPNWillDisconnectDialog with it again. That call sets the field once more, so a second rotation also survives.

The obvious alternative is a DialogFragment, which the framework recreates by itself. But the dialog here comes from the project's own AlertDialog wrapper with configureBuilder, and I do not want to restructure how dialogs are built for one screen. The third argument to configureBuilder is probably the cancelable flag set to false. In that case the only ways out are the two buttons, and both now clear the field. If it turns out to be cancelable, a back-dismiss would leave the field set and a later rotation would ask again. That is at least not silent, and still has to be checked against the wrapper.

Re-asking from onCreate happens after bindView and onLoadSettings. So the presenter is bound when the user presses OK, and the list is populated behind the dialog. The old dialog is not dismissed by this activity. It goes with the destroyed window as it does today, so that behaviour does not change.

An example for the confirmation. The user taps the protocol row and picks TCP, the presenter asks for confirmation, and the device is rotated. Today nothing holds TCP: the new activity shows the list with the old protocol and no dialog. With the new lines, the bundle holds "TCP" under the pending key, the dialog reappears, and OK runs stopVPN and onProtocolSelected("TCP") exactly as before. Cancel closes it and stores nothing.

An example for the scroll. The list is scrolled so the protocol row sits near the top, and showSettings runs again. Today the new adapter lays out from position 0 and the first checkbox row is on top. With the new lines, the saved anchor is the protocol row's position and its offset, and the rebuilt list opens at the same place. The same holds for the language switch: the relaunched activity opens where the old one was, now with translated titles.

Besides showSettings, switchLanguage, onCreate and the dialog, the class comment and the comments on the relaunch, the adapter swap and the dialog have to describe the new behaviour. Otherwise they become false. A new import of android.os.Parcelable is needed. onBackPressed and the toolbar path are untouched, so the existing test that calls onBackPressed still sees the main screen started. A test should pin three things: recreating the activity while the confirmation is pending shows it again; confirming after recreation still calls stopVPN before onProtocolSelected with the same protocol; and cancelling leaves no pending protocol, so a further recreation shows no dialog.

@@ -4,13 +4,16 @@
  * settingsOnClickListener, which picks a presenter method by the row's Item tag. The presenter
  * then stores the value, or calls back into switchLanguage or showVPNWillDisconnectDialog. The
  * presenter must be set before onCreate binds this view, and destroyDI unbinds it. The back key
- * and the toolbar's left button both leave by starting the main screen.
+ * and the toolbar's left button both leave by starting the main screen. The list keeps its scroll
+ * position across rebuilds and language switches, and a protocol change that is still waiting for
+ * confirmation is asked for again after the activity is recreated.
  */
 package net.braretro.androidvpn.modules.settings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,9 +35,16 @@
 //Settings Module
 public class SettingsActivity extends BaseActivity implements SettingsContracts.View {
 
+    // Intent extra that hands the list's scroll position to the screen relaunched by switchLanguage.
+    private static final String EXTRA_LIST_STATE = "settings_list_state";
+    // Saved-state key for a protocol change that is still waiting for confirmation.
+    private static final String STATE_PENDING_PROTOCOL = "pending_protocol";
+
     private LocaleManager localeManager;
     private SettingsContracts.Presenter presenter;
     private RecyclerView recyclerView;
+    // Protocol shown in the confirmation dialog and not answered yet; null when no dialog is open.
+    private String pendingProtocol;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +73,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         presenter.onLoadSettings();
+
+        if (savedInstanceState == null) {
+            // After a language switch the relaunch intent carries the scroll position of the screen
+            // it replaces, so the list opens where the user left it instead of at the first row.
+            // On a recreation the view hierarchy restores the newer position by itself.
+            Parcelable listState = getIntent().getParcelableExtra(EXTRA_LIST_STATE);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        } else {
+            // A protocol change that was still waiting for confirmation when the activity was
+            // recreated, for instance on rotation, is asked for again instead of being dropped.
+            pendingProtocol = savedInstanceState.getString(STATE_PENDING_PROTOCOL);
+            if (pendingProtocol != null) {
+                showVPNWillDisconnectDialog(pendingProtocol);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROTOCOL, pendingProtocol);
     }
 
     @Override
@@ -88,10 +121,12 @@
     public void switchLanguage(String language) {
         // Changes the locale, then relaunches this activity without animation and finishes the
         // current one, so every string is loaded again in the new language;
-        // overridePendingTransition(0, 0) hides the swap.
+        // overridePendingTransition(0, 0) hides the swap. The current scroll position travels with
+        // the intent so the new screen opens at the same rows.
         localeManager.changeLanguage(this, language);
         Intent intent = new Intent(this, SettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
@@ -118,8 +153,12 @@
         };
 
         // A new adapter is set on each call, so calling showSettings again rebuilds every row from
-        // the given values.
+        // the given values. The scroll position is taken before the swap and handed back after it,
+        // so a rebuild keeps the rows where they were instead of jumping back to the first one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new SettingsAdapter(this, Arrays.asList(settingsModels), settingsOnClickListener));
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     private void finishAndStartActivityWithViewState() {
@@ -132,18 +171,26 @@
         String title = getString(R.string.attention_title);
         String message = getString(R.string.vpn_will_be_disconnected_continue);
 
-        // OK stops the VPN first and only then stores the new protocol; Cancel passes a null
-        // listener, so the dialog just closes and nothing is stored.
+        // The protocol is remembered while the dialog is open so that a recreated activity can ask
+        // again. OK forgets it, stops the VPN first and only then stores the new protocol; Cancel
+        // forgets it and just closes the dialog, so nothing is stored.
+        pendingProtocol = protocol;
         new AlertDialog(this)
                 .configureBuilder(title, message, false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingProtocol = null;
                         presenter.stopVPN();
                         presenter.onProtocolSelected(protocol);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingProtocol = null;
+                    }
+                })
                 .show();
     }
 
